The linkman page shows a contact's mobile and telephone numbers, but they are only text. To call the person, the user has to remember or copy the number and open the phone app by hand. Tapping either number should open the system dialer with that number filled in, without placing the call. An empty number should do nothing when tapped. These two fields are then for calling, not typing.

When the agent response arrives, the callback copies the matched entry into the form one field at a time. `binding.linkmanMobile` and `binding.telephone` get the same plain `setText` as the title or the wechat field, so nothing on those lines makes a number usable. Calling a contact is probably the main reason to open this page, so that is the gap to close.

I want the dial action bound right where the two numbers are filled in, from the same values. That way the text on the page and the number handed to the dialer cannot drift apart, and a later fill with a changed number replaces the earlier listener. Wiring it once at start-up would mean reading the text back out of the fields at tap time, which also works but separates the two. One small helper, `bindDialAction`, taking the field as a `View` and the number as a string serves both fields. I choose `Intent.ACTION_DIAL` over a direct call: it needs no permission, and the user still decides whether to ring.

The fields come from `getEdit()`, so they are most likely edit controls, and that matters for taps. A focusable one spends the first tap on taking focus, and a disabled one never delivers a click. I therefore enable the field and make it non-focusable when it holds a number. The visible consequence is that such a field no longer accepts a cursor; this page is for viewing, and changes probably belong on the edit screen. If the layout currently disables these fields, their text colour may shift slightly, which is worth a look on a device.

Take a mobile of "13800138000" and a telephone of "010-1234#8". Today both are simply displayed, and tapping them starts no dialer. With the change the first opens the dialer on `tel:13800138000`. The second becomes `tel:010-1234%238`, because `Uri.fromParts` escapes the hash that would otherwise be read as the start of a fragment. Surrounding spaces are trimmed for dialing only; the displayed text stays as the server sent it. A null or blank number clears any listener bound by an earlier fill, so a contact whose telephone has since been removed cannot still dial the old one. A tablet without a phone app throws `ActivityNotFoundException`, which I catch and turn into a short toast.

`DistributorInfoPageActivity` starts this page with a data map, and nothing about that needs to change. A test should pin the intent's action and data for a plain number and for one with a hash, that a blank or null number starts nothing, that a second fill with another number dials the new one, and that a missing dialer leads to the toast and not a crash. It should also check that a single tap is enough.

@@ -9,7 +9,9 @@
  */
 package com.talvirio.sunnyred.activity.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -175,6 +177,9 @@
                             binding.linkmanMobile.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getMobile());
                             binding.linkmanTitle.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getTitle());
                             binding.telephone.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getTelephone());
+                            //点击手机号或电话时打开拨号界面
+                            bindDialAction(binding.linkmanMobile.getEdit(), agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getMobile());
+                            bindDialAction(binding.telephone.getEdit(), agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getTelephone());
                             binding.wechat.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getWechat());
                             binding.qq.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getQq());
                             binding.others.getEdit().setText(agentLinkmanInfo.getData().getAgentLinkmanList().get(i).getOtherLink());
@@ -196,6 +201,29 @@
         });
     }
 
+    //点击号码打开系统拨号界面
+    private void bindDialAction(View numberField, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // Drops the listener of an earlier load, so a removed number can no longer be dialed.
+            numberField.setOnClickListener(null);
+            return;
+        }
+        // A disabled field gets no clicks, and a focusable one uses the first tap to take focus.
+        numberField.setEnabled(true);
+        numberField.setFocusable(false);
+        numberField.setOnClickListener(v -> {
+            // fromParts escapes characters such as '#'. ACTION_DIAL only fills in the number; the
+            // user still starts the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                //设备没有拨号应用
+                AppUtils.showToast("未找到拨号应用");
+            }
+        });
+    }
+
     //页面布局
     @Override
     public int getLayoutId() {
